If the gift list does not arrive the first time the gift dialog opens, the dialog stays unusable for good. A failed fetch, or closing the dialog just as the list comes in, leaves it with no gifts, and opening the same dialog again never asks for them. The diamond and coin balances are missing too, although they do not depend on gifts. Reopening a dialog that still has no gifts should try again, without piling up requests or disturbing a list already on display, and the balances should appear whether or not gifts load.

The dialog asks for its gifts exactly once. The call to loadGiftData sits at the end of onCreate, and the framework runs onCreate a single time in a Dialog's life, however often that dialog is dismissed and shown again. Whatever happens during that one attempt is therefore final for the instance.

There are two ways for the attempt to come to nothing. The plain one is onFailure, whose body is empty: no pages are built, pages stays null, and the comment in loadGiftData itself says that show() then skips its reset. The quieter one is a successful fetch whose result is lost. onSuccess does not bind directly but posts a Runnable to handler, and the constructor comment says that the whole queue is cleared when the continuous button hides or the dialog detaches. If either happens between the post and its execution, bindGifts never runs, even though the data is in memory by then.

The balances suffer from the same coupling. The setText calls for diamondCountText and coinCountText, and the syncSelfInfo request after them, sit at the tail of bindGifts. They read only UserSession, yet they wait for a gift list. Take a user with 300 gold whose first fetch fails: today coinCountText keeps whatever the layout gives it, because the line that would write "300" is never reached. With the balances shown independently, "300" appears as soon as the dialog starts, and the sync can still correct it afterwards.

The natural place for a retry is onStart. Dialog calls it after onCreate on the first show and again on each show that follows a dismissal, which is precisely the rhythm I need. When pages is null it shows the balances and calls loadGiftData; when pages is set it does nothing, so a dialog that already has its gifts behaves on reopening as it does now. I considered putting the retry in show(), but the first show() is what triggers onCreate, so a check placed before super.show() would touch views that are not wired yet, and one placed after it would bind once the window is already up.

Retrying from onFailure is the other option the code suggests, and I don't like it. With no connection it would loop against the server, and stopping that needs a delay and a limit. A user who opens the dialog again is already a sensible signal to try once more.

Retrying on opening brings a hazard that the single attempt does not have: overlapping fetches. If the user opens, closes and reopens while the first request is still out, a naive retry sends a second one. I keep a boolean that is true while a fetch is outstanding and leave early when it is set. The callback probably arrives on a background thread, since the present code takes care to post to the main looper, so the field has to be volatile. It is cleared directly in onSuccess and onFailure rather than in the posted Runnable, because a queue clear could otherwise leave it stuck at true and block every later attempt.

Even with that flag, bindGifts could be reached twice. Once onSuccess has cleared the flag and posted, a reopening may find the cache filled and bind at once, and the queued Runnable then follows. A second bind would replace the pages and probably throw the user's selection back to the first gift. So the Runnable binds only when pages is still null, which makes the first bind win regardless of order.

There is also a thread question around giftHotData. Today onSuccess assigns the field from the callback, which is safe enough when loadGiftData runs only once. With repeated calls, the main thread could read an empty cache, the callback could store a list and post, and the main thread could then overwrite the field with null before the Runnable dereferences it. Holding the fetched value in a final local and assigning the field inside the Runnable keeps all writes on the main thread.

hideContinuousButton should stop clearing the handler. The only post in the lines I am touching is the one for bindGifts, and the method's own comment admits that it drops that post. Dropping it there is worse than on detach, because the dialog may still be open and no new onStart comes along to recover. The clear on detach can stay: the list is normally in the cache by then, so the next opening binds it straight away. I still have to check that nothing else in the class uses the handler.

A concrete sequence shows the difference. The cache is empty, the first fetch fails, the user closes the dialog, and a second fetch would succeed with 12 gifts. Under the present lines the second opening runs neither onCreate nor loadGiftData, so no request goes out and the dialog shows 0 gifts. Under the new ones, onStart sees pages as null, the flag is false after onFailure, a second request goes out, and the 12 gifts are bound when it returns.

Callers need no changes. GiftSendHelper constructs the dialog, sets its listener, calls show() and feeds updateCounts, and LiveAboveView calls showContinuousButton; all of those signatures stay. What a host may notice is timing: the user sync starts when the dialog opens instead of after the gifts arrive, and it is repeated on each opening that still lacks gifts. One assumption remains to be confirmed in HotDataManager, namely that every fetch ends in one of the two callbacks, since a silent one would leave the flag set.

Tests should pin down four things with a controllable fetch: a failure followed by a reopening issues a second request and binds its result; a reopening during an outstanding fetch issues none; a success whose post is dropped by a dismissal is bound from the cache on the next opening; and a failed fetch still leaves both balances filled in. A fifth should queue the bind, call hideContinuousButton, and check that the gifts still appear.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that splits a gift list into grids of ten, tracks one selected gift and
- * passes it with a recipient to a SendListener. onCreate wires the views, then loads the gifts
+ * passes it with a recipient to a SendListener. onCreate wires the views. Until gifts are bound,
+ * each onStart shows the wallet balances, refreshes them after a user sync, and loads the gifts
  * from HotDataManager's cache, or fetches them and posts bindGifts to a main-thread handler.
- * bindGifts builds the pages and shows the wallet balances, then refreshes them after a user sync.
+ * bindGifts builds the pages and runs at most once per dialog.
  * Each show() resets the selection to the first gift. showContinuousButton and
  * hideContinuousButton swap the give button for a sweeping button, and the dialog closes when the
  * sweep completes.
@@ -81,6 +82,11 @@
      * window is gone does nothing.
      */
     private boolean detached;
+    /**
+     * True while a gift fetch is outstanding, so reopening the dialog does not start another one.
+     * The fetch callback clears it, possibly off the main thread.
+     */
+    private volatile boolean loadingGifts;
     private TextView rechargeButton;
     private TextView chatGiveButton;
 
@@ -89,8 +95,7 @@
         this.context = context;
         target = bean;
         // Bound to the main looper so the fetch callback can hand bindGifts to the UI thread, and
-        // so its whole queue can be cleared when the continuous button hides or the dialog
-        // detaches.
+        // so its whole queue can be cleared when the dialog detaches.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -126,32 +131,54 @@
         chatGiveButton.setOnClickListener(this);
         // Runs before any gift is bound, so the give button starts grey and disabled.
         updateChatGiveButton();
-        loadGiftData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a dialog whose gifts never arrived tries
+        // again each time it is shown. Once the gifts are bound there is nothing left to load.
+        if (pages == null) {
+            showBalances();
+            loadGiftData();
+        }
     }
 
     private void loadGiftData() {
-        // A cached list is bound at once. If the fetch fails, no pages are built and pages stays
-        // null, so show() skips its reset.
+        // A cached list is bound at once. If the fetch fails, or a detach drops the queued
+        // bindGifts, pages stays null: show() skips its reset and the next onStart loads again.
         giftHotData = HotDataManager.getInstance().getGiftHotData();
         if (giftHotData == null) {
+            // A fetch from an earlier opening is still out and binds the gifts if it succeeds.
+            if (loadingGifts) {
+                return;
+            }
+            loadingGifts = true;
             HotDataManager.getInstance().fetchGiftHotData(new HotDataManager.HotDataCallback() {
 
                 @Override
                 public void onSuccess(HotDataManager bean) {
-                    giftHotData = bean.getGiftHotData();
-                    if (giftHotData != null)
+                    final GiftHotData fetched = bean.getGiftHotData();
+                    // Cleared here and not in the posted task, which a detach may drop.
+                    loadingGifts = false;
+                    if (fetched != null)
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                bindGifts();
+                                // A reopening may have bound the cached list already; binding
+                                // again would discard the user's selection.
+                                if (pages == null) {
+                                    giftHotData = fetched;
+                                    bindGifts();
+                                }
                             }
                         });
                 }
 
                 @Override
                 public void onFailure() {
-
+                    loadingGifts = false;
                 }
             });
         } else {
@@ -237,6 +264,13 @@
         pagerAdapter.setPages(pages);
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Fills in the wallet balances. They do not depend on the gift list, so they appear even when
+     * it is slow or fails to load.
+     */
+    private void showBalances() {
         // Balances are shown first from the cached session user and are overwritten when
         // syncSelfInfo reports back. The callback re-reads UserSession rather than its user
         // argument, and a failed sync leaves the cached values in place.
@@ -368,14 +402,13 @@
     }
 
     /**
-     * Restores the normal give button and clears every pending handler task. This also drops a
-     * bindGifts post that loadGiftData may still have queued.
+     * Restores the normal give button. The handler queue is left alone, because it may hold the
+     * bindGifts post of a dialog that is still open.
      */
     public void hideContinuousButton() {
         continuousButton.setVisibility(View.GONE);
         chatGiveButton.setVisibility(View.VISIBLE);
         maskView.setVisibility(View.GONE);
-        handler.removeCallbacksAndMessages(null);
     }
 
     /**
